The light sensor list adapter is more roundabout than it needs to be. It only ever has one kind of row, yet binding still type-checks the holder and would quietly skip any row that fails the check. `refresh()` copies the device list out and back in before rebinding, which looks meaningful but changes nothing. The row binding spells out two simple either/or choices as full if/else blocks. The adapter should say plainly what it does. Behaviour for the list screen must stay exactly as it is today: same rows, same icons, same rebinds.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` always returns a new `DeviceHolder` inflated from `R.layout.item_light`. Even so, `onBindViewHolder` starts with `holder instanceof DeviceHolder`, casts, and only then calls `bind`. Because every holder this adapter ever creates is a `DeviceHolder`, the check can never fail. It reads like a guard against a second view type that does not exist. If one were added later, the check would bind nothing for it and leave the row blank, with no error.

The cleaner shape is to make the holder type the adapter's type parameter. Then `onCreateViewHolder` returns `DeviceHolder`, `onBindViewHolder` receives one, and the compiler does the job the runtime check pretends to do. This needs `DeviceHolder` to be nameable in the outer class's `extends` clause. A private nested class is not reliably accessible there, because that clause is not part of the class body. So I drop `private` and leave it as a package-private static nested class. It still cannot be reached outside the package, and nothing outside this file built one before, since it was private.

Changing the type parameter changes the declared signatures of the two overridden methods. It does not change how the program uses the adapter. The list activity declares the field as `LightSensorAdapter`, constructs it with `new LightSensorAdapter(this, this)`, and uses `setDevices`, `refresh`, `getDevice`, the public `devices` list and the public `editMode` flag. None of those mention the holder type. Handing the adapter to a `RecyclerView` goes through the raw-typed setter, so that keeps working as well.

The second oddity is `refresh()`. It builds a new `ArrayList`, copies `devices` into it, clears `devices`, adds everything back, and calls `super.notifyDataSetChanged()`. The field still points at the same list object, with the same elements in the same order. The only effect is the notify call. Take a list of two devices A and B, where the activity has just flipped B's on/off state. Today `refresh()` gives a temporary list [A, B], then `devices` becomes [] and then [A, B] again, and every row is rebound. Afterwards B shows `btn_chooseopen` or `btn_chooseclose` to match its new state. With the copy gone, `devices` simply stays [A, B] and every row is rebound, so the screen ends up the same. The existing comment claims the method "rebuilds the list", which is exactly the misleading part, so it has to be rewritten to say that only the rows are rebound.

`setDevices` and `refresh` each end in their own `super.notifyDataSetChanged()`. I have `setDevices` finish by calling `refresh()` instead. That leaves one place that means "rebind every row", and the class header comment, which says both methods rebind every row, stays true. Take `setDevices` called with a list holding one device X. It still clears the adapter's list, copies X in, and triggers a single full rebind, the same as before. The copy-in comment in `setDevices` is still accurate. Callers keep their own list separate from the adapter's, as they do now.

I also considered dropping the explicit `super.` and just calling `notifyDataSetChanged()`. The class does not override that method, so both forms reach the same final method in `RecyclerView.Adapter`. Inside `refresh()` I use the unqualified call, which is the usual way to write it. No behaviour hinges on the qualifier.

The `editMode` field's comment says that changing the flag needs "a notify call" before visible rows update. The activity sets `adapter.editMode = true` or `false` directly and probably follows that with `refresh()`. Since `refresh()` now plainly means "rebind everything", I point the comment at `refresh()` as the way to make a changed flag show. The field stays public and unchanged, because the activity writes it directly.

Inside the holder, `bind` has two if/else blocks, and each branch picks one argument for the same call. One picks `View.VISIBLE` or `View.GONE` for `deleteImage.setVisibility`. The other picks `R.drawable.btn_chooseopen` or `R.drawable.btn_chooseclose` for `switchImage.setImageResource`. Each becomes a single call with a conditional argument. The same methods are called with the same values for the same inputs, so the output does not change. With `editMode` false and `isBOnOff()` true, the delete icon is gone and the switch shows the open drawable, before and after. The comment about the icon following the stored device state stays. It is still true and explains why a rebind is needed.

The holder's view fields are each assigned once in the constructor and never reassigned, so I make them `final`, as `listener` already is. `deleteImage` was the only one left package-private. Nothing outside the holder touches it, so it becomes `private` like its siblings. The `image` field is assigned but not used elsewhere in the class. It is private, and removing it is not the point here, so I keep it and only make it final. The `App.getInstance()` call at the top of `bind` stays as well. Its result is unused, but it may initialise something, and this is a pure tidy-up.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout pass. That behaviour is untouched, because `onClick` still forwards whatever position it gets to the listener. `getItemCount()` keeps its null check on the public `devices` field, since a caller could in principle assign null to it. The `instanceof` guard only ever protected against holders that cannot occur, so removing it drops no real protection.

A test should pin down three things. First, after `setDevices` with a known list, `getItemCount()` equals that list's size and `getDevice(i)` returns the same objects in the same order. Second, `refresh()` leaves `devices` as the same list instance with identical contents and fires one full data-set change, which a registered `AdapterDataObserver` can count. Third, binding a row with `editMode` true shows the delete icon, and binding with `isBOnOff()` false picks the closed switch drawable. The same checks should pass against the current code. That is the point: this reshapes the adapter without changing what the list screen shows.

@@ -23,10 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LightSensorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LightSensorAdapter extends RecyclerView.Adapter<LightSensorAdapter.DeviceHolder> {
     public List<Device> devices = new ArrayList<>();
     /**
-     * Read on each bind, so changing it needs a notify call before visible rows update.
+     * Read on each bind, so changing it needs a refresh() call before visible rows update.
      */
     public boolean editMode = false;
     private LayoutInflater inflater;
@@ -43,15 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DeviceHolder) {
-            Device device = getDevice(position);
-            ((DeviceHolder) holder).bind(device, editMode);
-        }
+    public void onBindViewHolder(DeviceHolder holder, int position) {
+        holder.bind(getDevice(position), editMode);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceHolder(inflater.inflate(R.layout.item_light, parent, false), listener);
     }
 
@@ -59,11 +56,11 @@
         return devices.get(position);
     }
 
-    private static class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView image;
-        private ImageView switchImage;
-        private TextView nameText;
-        ImageView deleteImage;
+    static class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView image;
+        private final ImageView switchImage;
+        private final TextView nameText;
+        private final ImageView deleteImage;
         private final OnItemClickListener listener;
 
         DeviceHolder(View itemView, OnItemClickListener listener) {
@@ -81,18 +78,11 @@
         public void bind(Device device, boolean editMode) {
             App.getInstance();
             nameText.setText(device.getSubName());
-            if (editMode) {
-                deleteImage.setVisibility(View.VISIBLE);
-            } else {
-                deleteImage.setVisibility(View.GONE);
-            }
+            deleteImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // The icon reflects the state stored on the device object. It changes only after that
             // state changes and the row is rebound.
-            if (device.isBOnOff()) {
-                switchImage.setImageResource(R.drawable.btn_chooseopen);
-            } else {
-                switchImage.setImageResource(R.drawable.btn_chooseclose);
-            }
+            switchImage.setImageResource(device.isBOnOff()
+                    ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
         }
 
         @Override
@@ -108,16 +98,12 @@
         // the caller's list don't reach the adapter.
         this.devices.clear();
         this.devices.addAll(devices);
-        super.notifyDataSetChanged();
+        refresh();
     }
 
     public void refresh() {
-        // Rebuilds the list with the same devices in the same order, then rebinds every row so
-        // state changes on those device objects show.
-        List<Device> old = new ArrayList<>();
-        old.addAll(devices);
-        devices.clear();
-        devices.addAll(old);
-        super.notifyDataSetChanged();
+        // Leaves the list as it is and rebinds every row, so state changes on the listed device
+        // objects and a changed edit flag show.
+        notifyDataSetChanged();
     }
 }
